The bob on a prop card can be stopped at any point in its pass. When it is cancelled, the icon and text stay wherever the motion happened to be. That can be anywhere up to 4dp below their normal place, and they stay there until something else moves them. A card whose bounce is turned off should show its icon and text at rest.

Cancelling should return both views to their resting position. A pass that ends on its own should still restart as it does now. Icon and text must keep moving as one throughout.

The set plays two value animators together. `moveDownAnim` takes the shared offset from 0 to 4dp over 880 ms. `moveUpAnim` waits 920 ms, then brings it back to 0 over 1080 ms. Each animator has its own update listener, and each listener writes the animated value into `setTranslationY` on both the icon view and the text view. The set's listener keeps a `cancelled` flag. `onAnimationCancel` raises it, `onAnimationStart` lowers it, and `onAnimationEnd` calls `start()` again only while it is down. So a natural end loops and a cancel stops the loop.

The weakness is what a cancel leaves behind. Cancelling an `AnimatorSet` cancels its running children, and a cancelled `ValueAnimator` makes no further update. The last value written by whichever listener ran most recently therefore stays on both views. The card component creates one of these animators for itself and keeps it in a public field, so it is probably cancelled from the card or its owner whenever the bounce should stop. Each time, the card can be left visibly displaced.

Two examples show it. The interpolator is the symmetric curve (0.33, 0, 0.67, 1), which maps half its input to half its output. If the set is cancelled 440 ms into a pass, `moveDownAnim` has just written half of 4dp, so icon and text sit 2dp low. If it is cancelled at 900 ms, in the hold between the two animators, the last write was the full 4dp from the end of `moveDownAnim`, and the views stay 4dp low. After the change, both cases leave a translation of 0 on both views the moment `onAnimationCancel` runs. A natural end is unchanged: `moveUpAnim` finishes on 0, the flag is down, and `start()` begins the next pass from rest.

The reset belongs in `onAnimationCancel`. The listener already decides there that this is a deliberate stop rather than an end. It also runs before the children are cancelled and before the set reports its end. No later update can overwrite the zero, because cancelled value animators do not update again.

Resetting in `onAnimationEnd` when the flag is up would also work. I prefer to keep the end handler focused on the restart decision. Resetting on every end would be pointless, since a natural end already lands on 0.

The reset writes the same translation to two views, and both update listeners already do exactly that. A third copy of the pair of `setTranslationY` calls invites the icon and text to drift apart the next time someone touches one copy. So I pull the pair into one small private static helper that takes the card and an offset. Both update listeners and the cancel handler go through it. This keeps the "icon and text always share one offset" promise in the timeline comment true by construction. The helper is private and static because it needs no state from the animator, and nothing outside the file should call it. The constructor and `createAnimatorSet` keep their signatures, so the card's `new BounceAnimator(this)` is unaffected.

One case needs thought: `end()` rather than `cancel()`. `end()` jumps the children to their final values. The final value of `moveUpAnim` is 0, so the views already land at rest, and I leave that path alone. The comment above the listener has to grow to say that cancel now also puts icon and text back at rest. Without that, it no longer describes everything the flag's handler does.

A test should cancel the set partway through `moveDownAnim` and then check that both views report a translation of 0. It should do the same for a cancel during the 880–920 ms hold and during `moveUpAnim`. It should also confirm that letting a pass run out still triggers another start, with the views at 0 at the boundary.

@@ -15,6 +15,12 @@
 
 public class BounceAnimator extends DelayedAnimator {
 
+    // Writes one vertical offset to both the icon and the text, so the two never drift apart.
+    private static void applyOffset(PropCard cell, float offsetY) {
+        cell.getIconView().setTranslationY(offsetY);
+        cell.getTextView().setTranslationY(offsetY);
+    }
+
     public final AnimatorSet createAnimatorSet(final PropCard cell) {
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -23,20 +29,14 @@
         // stays at 4dp, and from 920 to 2000 ms moveUpAnim brings it back to 0. Icon and text
         // always share one offset.
         ValueAnimator moveDownAnim = ValueAnimator.ofFloat(new float[]{0.0f, ScreenMetrics.dpToPx(4.0f)});
-        moveDownAnim.addUpdateListener(animation -> {
-            cell.getIconView().setTranslationY((float) animation.getAnimatedValue());
-            cell.getTextView().setTranslationY((float) animation.getAnimatedValue());
-        });
+        moveDownAnim.addUpdateListener(animation -> applyOffset(cell, (float) animation.getAnimatedValue()));
         moveDownAnim.setDuration(880L);
         moveDownAnim.setStartDelay(0L);
         moveDownAnim.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f));
 
 
         ValueAnimator moveUpAnim = ValueAnimator.ofFloat(new float[]{ScreenMetrics.dpToPx(4.0f), 0.0f});
-        moveUpAnim.addUpdateListener(animation -> {
-            cell.getIconView().setTranslationY((float) animation.getAnimatedValue());
-            cell.getTextView().setTranslationY((float) animation.getAnimatedValue());
-        });
+        moveUpAnim.addUpdateListener(animation -> applyOffset(cell, (float) animation.getAnimatedValue()));
         moveUpAnim.setDuration(1080L);
         moveUpAnim.setStartDelay(920L);
         moveUpAnim.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f));
@@ -44,11 +44,15 @@
         animatorSet.playTogether(new Animator[]{moveDownAnim, moveUpAnim});
         // The flag separates a cancel from a natural end. cancel() raises it so onAnimationEnd
         // skips the restart, and onAnimationStart lowers it again so the next pass can loop.
+        // A cancel also returns icon and text to rest, since the children stop mid-offset.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public boolean cancelled = false;
 
             public void onAnimationCancel(Animator animation) {
                 this.cancelled = true;
+                // Cancelled children make no further updates, so without this the views would
+                // stay wherever the bob was, anywhere up to 4dp below their resting place.
+                applyOffset(cell, 0.0f);
             }
 
             public void onAnimationEnd(Animator animation) {
